The property sheet beside the SNMP status panel has a fixed width of 210 pixels. Longer extender values have to fit in whatever the name column leaves over, and on a small screen the sheet cannot be put aside to give the SNMP panel more room. Users should be able to drag the sheet wider or narrower within sensible limits, and hide it and bring it back with a double click on its left edge. The chosen width should still apply the next time the view opens. Until someone picks a width, the sheet should start at 210 pixels as now.

The view puts the property sheet into a panel with a BorderLayout, and that panel goes to the east side of the master panel. BorderLayout gives an east component exactly its preferred width, and the sheet's preferred size is set once to 210 by 200 pixels. Nothing in that block ever sets it again, so the sheet stays 210 pixels wide however large the window is and whatever the selected extender has to show.

The cost is easy to work out from the same block. The property name column is set to 85 pixels, which leaves at most 125 of the 210 for the values, less whatever the sheet needs for its own borders. A longer value probably gets cut off there. A user on a small screen has the opposite trouble: the column takes its 210 pixels even while nothing is selected, and there is no way to get that space back for the SNMP panel.

The obvious candidate is a JSplitPane between the centre and the sheet, but I decide against it. A split pane places its divider by distance from the left, whereas what I want to keep steady is the width of the right-hand side. When the preferred sizes of both sides do not fit, it also falls back to minimum sizes, so a large SNMP panel could squeeze the sheet on first display. I would have to set the divider by hand at the right moment and correct it until the window has settled.

The existing layout already does the difficult half: the east side takes what it asks for and the centre takes the rest. So I keep the BorderLayout arrangement and only make the requested width changeable. A narrow strip goes on the west side of the east panel, next to the sheet. Dragging it changes the sheet's preferred width and revalidates the east panel, and the layout manager does everything else. The layout stays as it is apart from that strip.

The strip is 5 pixels wide with a raised bevel border and a resize cursor, so that it can be recognised as something to grab. The sheet still starts at 210 pixels, but the east side as a whole becomes 215 wide, so the centre loses 5 pixels. I accept that, because taking the strip out of the sheet's own width would quietly shrink the sheet for everyone. I leave out a tooltip, since it would need a localised text and the cursor says enough.

While dragging I work in screen coordinates. The strip moves along with the sheet's edge, so coordinates relative to the strip would shift under the mouse with every layout pass and the edge would jitter. I note the screen position and the sheet width when the button goes down, and compute each new width from those two values. Moving left widens the sheet, because the sheet is anchored at the right.

The width needs limits in both directions. Below 120 pixels the 85 pixel name column would leave almost nothing for values, so that is the floor. The ceiling is 420, twice the default, so that a remembered width does not swamp the SNMP panel in an ordinary window. A window narrower than the sheet plus its strip could still push the strip off the left side, but at 425 pixels I consider that too unlikely to justify tracking the window size.

A few numbers show the difference. Suppose the button goes down on the strip at screen position 900 with the sheet at 210, and the mouse moves to 780. Today there is nothing to grab there and the sheet remains at 210. With the strip, the width becomes 210 plus 120, which is 330, and with the name column at 85 that leaves up to 245 pixels for values instead of 125. Moving on to 500 asks for 610 and gets 420, and moving right to 1050 asks for 60 and gets 120.

Hiding is simpler than resizing. A double click with the left button flips the visibility of the sheet and revalidates the east panel. BorderLayout ignores invisible children, so the east side shrinks to the 5 pixel strip, which stays in place and takes the next double click. The sheet object lives on while hidden and its preferred width is untouched, so it comes back at the same width. Nodes handed to it in the meantime should probably be there when it reappears, since hiding does not detach it. A drag while the sheet is hidden does nothing, because there is no edge to move.

For remembering the width I use the standard user preferences, under the node for this class's package. The width is written once when the button is released after a real drag, not on every mouse movement, so a drag does not hammer the backing store. A plain press and release, or a double click, writes nothing. The hidden state is deliberately not remembered: a view that opens without its sheet, with only a thin strip as a clue, would puzzle someone who has forgotten hiding it.

Reading the value back goes through the same limits as dragging. The preferences lookup returns the supplied default when the key is missing, when the stored text is not a number or when the store cannot be reached, so a first start gives 210. A stored value of 5000 comes back as 420 and a stored 10 as 120. The key is new and no existing setting changes its meaning. Two open views each keep their own width, and the one dragged last decides what the next view starts with.

Nothing changes for the code that creates the view. The view provider constructs it from a context and hands it on, and the constructor keeps its signature. The strip and its helpers stay private, since only the mouse needs them. The new handlers all run on the Swing event thread, because they are ordinary mouse callbacks, so there is no threading question to settle. The comment at the top of the file describes the layout, so it has to mention the strip and where the width is kept.

A test should fix the arithmetic first. With no stored value the sheet's preferred width is 210. A press at 900 followed by a drag to 780 gives 330, and the two extreme drags stop at 420 and 120. After the release, a newly built view should start at 330. Since real preferences are involved, such a test has to restore the key afterwards so that it does not alter the settings of whoever runs it.

The other half worth pinning is hiding. One double click on the strip should leave the east panel with a preferred width of 5, a second should bring it back to 215 at the default sheet width, and neither should write to the preferences. A drag with the right button should leave the width alone. What remains for checking by eye is whether the property sheet repaints cleanly while the edge is moving, since that depends on how the component draws itself.

@@ -1,6 +1,8 @@
 /*
  * Hosts the SNMP status view: a scrollable SNMP panel in the centre and, to its right, a property
- * sheet showing the extender nodes the panel reports as selected. initComponent builds everything
+ * sheet showing the extender nodes the panel reports as selected. A strip on the left edge of the
+ * sheet changes its width by dragging and hides or shows it by a double click; the chosen width is
+ * kept in the user preferences. initComponent builds everything
  * and also registers a reload feature and a listener on the switch data model's module status
  * property, which refreshes the panel on the Swing event thread. removeNotify destroys the panel
  * and unregisters that listener, and every reload path runs a status module loader with verbose
@@ -18,14 +20,19 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -42,6 +49,19 @@
    * Module status is the only model property whose changes trigger a panel refresh.
    */
   private static final Collection<String> MODULE_STATUS_PROPERTIES = Arrays.asList("SwitchDataModel.ModuleData.Status");
+  /**
+   * Width of the property sheet in pixels until the user picks another one, and the limits for a
+   * picked width.
+   */
+  private static final int DEFAULT_SHEET_WIDTH = 210;
+  private static final int MIN_SHEET_WIDTH = 120;
+  private static final int MAX_SHEET_WIDTH = 420;
+  private static final int SHEET_HEIGHT = 200;
+  private static final int RESIZE_STRIP_WIDTH = 5;
+  /**
+   * Key of the picked property sheet width in the user preferences.
+   */
+  private static final String SHEET_WIDTH_KEY = "propertySheet.width";
 
   private JPanel masterPanel;
   private ExtPropertySheet ps;
@@ -104,10 +124,11 @@
 
     this.ps = new ExtPropertySheet();
     this.ps.setPopupEnabled(false);
-    this.ps.setPreferredSize(new Dimension(210, 200));
+    this.ps.setPreferredSize(new Dimension(loadSheetWidth(), SHEET_HEIGHT));
     this.ps.setPropertyNameColumnWidth(85);
     this.ps.setDescriptionAreaVisible(false);
     final JPanel eastPanel = new JPanel(new BorderLayout());
+    eastPanel.add(createResizeStrip(eastPanel), BorderLayout.WEST);
     eastPanel.add(ps, BorderLayout.CENTER);
     this.masterPanel.add(eastPanel, BorderLayout.EAST);
 
@@ -127,6 +148,71 @@
     }
   }
 
+  /**
+   * Creates the strip on the left edge of the property sheet. Dragging it changes the width of the
+   * sheet, a double click hides the sheet or shows it again.
+   */
+  private JPanel createResizeStrip(final JPanel eastPanel) {
+    final JPanel strip = new JPanel();
+    strip.setPreferredSize(new Dimension(RESIZE_STRIP_WIDTH, SHEET_HEIGHT));
+    strip.setBorder(BorderFactory.createRaisedBevelBorder());
+    strip.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+
+    final MouseAdapter resizeHandler = new MouseAdapter() {
+      private int pressedX;
+      private int pressedWidth;
+      private boolean dragged;
+
+      @Override
+      public void mousePressed(MouseEvent evt) {
+        // Screen coordinates are used because the strip itself moves while it is dragged.
+        this.pressedX = evt.getXOnScreen();
+        this.pressedWidth = ps.getPreferredSize().width;
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent evt) {
+        if (SwingUtilities.isLeftMouseButton(evt) && ps.isVisible()) {
+          // The sheet is anchored at the right, so moving left makes it wider.
+          final int width = limitSheetWidth(this.pressedWidth + this.pressedX - evt.getXOnScreen());
+          ps.setPreferredSize(new Dimension(width, SHEET_HEIGHT));
+          eastPanel.revalidate();
+          this.dragged = true;
+        }
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent evt) {
+        // Only a finished drag is stored, not every step of it.
+        if (this.dragged) {
+          this.dragged = false;
+          Preferences.userNodeForPackage(JPanelSnmpView.class)
+                  .putInt(SHEET_WIDTH_KEY, ps.getPreferredSize().width);
+        }
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent evt) {
+        if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+          ps.setVisible(!ps.isVisible());
+          eastPanel.revalidate();
+        }
+      }
+    };
+    strip.addMouseListener(resizeHandler);
+    strip.addMouseMotionListener(resizeHandler);
+    return strip;
+  }
+
+  private static int loadSheetWidth() {
+    return limitSheetWidth(Preferences.userNodeForPackage(JPanelSnmpView.class)
+            .getInt(SHEET_WIDTH_KEY, DEFAULT_SHEET_WIDTH));
+  }
+
+  private static int limitSheetWidth(int width) {
+    return Math.max(MIN_SHEET_WIDTH, Math.min(MAX_SHEET_WIDTH, width));
+  }
+
   public void updatePanel() {
     snmpPanel.updatePanel();
   }
